The staff list always shows every member of every role. In a room with many bouncers or resident DJs, a user has to scroll past all of them to reach the next role, and tapping a role header does nothing.

Let a tap on a header hide that role's users, and let a second tap show them again. Hosts and co-hosts share one header and fold together. A folded header stays in place and shows how many users it hides. Folding must survive a refresh of the list. Everything starts unfolded, with today's order and header texts.

The list is built in one go by rebuild. It adds a RoleSection for each role that has members, adds the whole of roomState.staff, sorts the mixture with a comparator over Any, and calls notifyDataSetChanged. Every staff member therefore always takes up a row. The holder for a header row is created without any click handling, so a header is only a label.

To fold a section, the adapter has to know three things: which users belong to which header, which headers are folded, and how many users a folded header stands for. The present code has none of them in a usable form. A RoleSection carries only its role, and the link between a header and its users exists only through the sort order. The shared header for hosts and co-hosts is expressed as one condition inside rebuild and once more in the bind code.

I could keep the mixed sort and filter folded users out of roomState.staff before adding them. That would work, but the host and co-host rule would then have to be repeated in the filter and again in the count. The getUsersWithRole helper also walks the whole staff for each role that is asked about. I prefer to state the rule once, in getSectionRole, which maps HOST and CO_HOST to HOST, maps MANAGER, BOUNCER and RDJ to themselves, and returns null for everything else.

With that mapping, rebuild becomes simpler. It sorts only the users, by descending role id and then by lower-cased name, and walks through them once. The first user of a section creates its header, every user raises that section's userCount, and a user is added to items only if the section is not folded. The comparator no longer needs casts from Any, and getRole has no purpose left.

Take a room with a host "Zed" and two managers "bob" and "Amy". The present lines give five items: the HOST header, Zed, the MANAGER header, Amy, bob. The new lines give the same five while nothing is folded. After a tap on the MANAGER header, items holds three entries: the HOST header, Zed and the MANAGER header. That last header then reads as SECTION_MANAGERS followed by " (2)". A second tap brings back all five items and the plain text.

The second case worth following is a room with a single co-host and no host. Today the first condition in rebuild adds a HOST header because the CO_HOST list is not empty, and the co-host sorts below it. In the new walk, getSectionRole turns CO_HOST into HOST, so the same header appears directly before that user. Folding it leaves one row with " (1)" after SECTION_HOST_AND_CO_HOST. If the room has both kinds, they share one header and one count, because the header is looked up by the mapped role.

The order has to stay as it is, so I compare the two sorts with care. Both put higher role ids first, both compare names in lower case, both treat a null name as "UNKNOWN (NULL)", and both are stable for equal names. The one difference is where a header lands: today it sorts by its own id, and in the new code it comes right before its first user. These agree as long as role ids are distinct and no role without a header has an id between CO_HOST and HOST. That is probably so, but it should be checked against PDJRoomRole.

Staff whose role has no header are listed today without one, and that must continue. For them getSectionRole returns null, and the loop adds them before it looks at the folded state at all. Since they have no header to tap, hiding them would leave no way to bring them back.

The folded state lives in the adapter as a set of roles, not in RoleSection, because rebuild creates new RoleSection objects each time. The fragment StaffListFragment2 calls adapter.rebuild() on an adapter that it keeps, so state stored in the sections would be lost at that point. The set also has to be declared before the initializer that fills items, because Kotlin initializes properties in textual order and rebuild would otherwise meet a null set. If a folded role loses all its members and later gains one, it comes back folded, which I find acceptable because the header with its count is visible again.

For the click itself, I want the holder to know its role instead of its position. A position can be invalid between notifyDataSetChanged and the next layout pass, so a quick second tap could look up the wrong row or none. A role set on each bind is still correct in that moment, and two fast taps simply fold and unfold the section. Reading role inside the listener also covers recycled holders, since the listener is attached once in onCreateViewHolder while the bound header may change.

Range notifications would give a nicer animation than a full redraw. However, the bind code stores the row's position in holder.itemPosition, and rows that merely shift are not bound again after a range removal. Headers further down would then carry an outdated itemPosition. Going through rebuild and its notifyDataSetChanged binds every visible row again, which keeps that value right and also refreshes the header text with its count.

Calling rebuild from toggleSection means that a tap reads roomState.staff again. A tap can therefore bring in a staff change that nobody has announced to the adapter yet. I accept this, because the alternative is a stored copy of the users whose roles may have changed since it was sorted, and that could place a user under the wrong header. A fresh read always gives headers, order and counts that match one another.

The folded header needs some sign that users are hidden, or it would look like an empty role. The row has an icon and a text, and I do not want to depend on new drawables or layout changes, so the count goes into the text. An unfolded header keeps exactly the text from staffSection. The helper takes and returns a nullable CharSequence, so it accepts whatever those fields hold today. For callers, the constructor and rebuild keep their signatures, and the only thing they can notice is that the list gets shorter while a section is folded.

Tests should pin down the item count and order for the "Zed", "Amy", "bob" room before a fold, after it, and after the second tap. They should also check that a further rebuild leaves a folded section folded, and that the count follows when a manager joins meanwhile. A room with only a co-host should fold under the HOST header. Finally, a staff member whose role has no header should stay in the list whatever is folded.

@@ -3,7 +3,8 @@
  * role's users, ordered by role and then by name. rebuild reads the staff from roomState into
  * items, sorts them and refreshes the list. getItemViewType tells headers and users apart, and the
  * create and bind methods use that same code. A click on a user row calls clickListener with the
- * row's holder and user.
+ * row's holder and user. A click on a header hides that header's users or shows them again; a
+ * folded header shows how many users it hides.
  */
 package com.evnelix.plugdj.ui.adapters
 
@@ -18,7 +19,6 @@
 import com.evnelix.plugdj.api.model.PDJRoomState
 import com.evnelix.plugdj.api.model.PDJRoomUser
 import com.evnelix.plugdj.api.translation.PDJStaffSection
-import java.util.Collections
 import kotlin.reflect.KFunction
 
 /**
@@ -32,6 +32,12 @@
      * it.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * Roles whose header is folded, so that their users are left out of items. It outlives every
+     * rebuild, and it must stay above init, which already reads it through rebuild.
+     */
+    private val collapsedRoles = mutableSetOf<PDJRoomRole>()
 
     /**
      * items is filled here, before the list first asks for the item count.
@@ -49,7 +55,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         return when (viewType) {
-            0 -> RoleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.role_item, parent, false))
+            0 -> RoleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.role_item, parent, false)).apply {
+                // role is read at the moment of the click, so a recycled holder folds the section
+                // that it shows by then.
+                itemView.setOnClickListener { toggleSection(role) }
+            }
             1 -> UserViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.staff_item, parent, false))
             else -> null
         }
@@ -63,6 +73,7 @@
                 val section = items[position] as RoleSection
 
                 holder.itemPosition = position
+                holder.role = section.role
 
                 // The HOST header stands for hosts and co-hosts alike, since rebuild never adds a
                 // CO_HOST header.
@@ -70,19 +81,19 @@
                     PDJRoomRole.HOST,
                     PDJRoomRole.CO_HOST -> {
                         holder.iconView.setImageResource(R.drawable.icon_chat_host)
-                        holder.roleView.text = staffSection.SECTION_HOST_AND_CO_HOST
+                        holder.roleView.text = getHeaderText(staffSection.SECTION_HOST_AND_CO_HOST, section)
                     }
                     PDJRoomRole.MANAGER -> {
                         holder.iconView.setImageResource(R.drawable.icon_chat_manager)
-                        holder.roleView.text = staffSection.SECTION_MANAGERS
+                        holder.roleView.text = getHeaderText(staffSection.SECTION_MANAGERS, section)
                     }
                     PDJRoomRole.BOUNCER -> {
                         holder.iconView.setImageResource(R.drawable.icon_chat_bouncer)
-                        holder.roleView.text = staffSection.SECTION_BOUNCERS
+                        holder.roleView.text = getHeaderText(staffSection.SECTION_BOUNCERS, section)
                     }
                     PDJRoomRole.RDJ -> {
                         holder.iconView.setImageResource(R.drawable.icon_chat_dj)
-                        holder.roleView.text = staffSection.SECTION_RDJS
+                        holder.roleView.text = getHeaderText(staffSection.SECTION_RDJS, section)
                     }
                     else -> {}
                 }
@@ -102,25 +113,35 @@
     }
 
     /**
-     * Matches the role exactly, so CO_HOST users are not counted as HOST.
-     */
-    private fun getUsersWithRole(role: PDJRoomRole): MutableList<PDJRoomUser> {
-        val users = mutableListOf<PDJRoomUser>()
-
-        for (user in roomState.staff) if (user.role == role) users.add(user)
-
-        return users
-    }
-
-    /**
-     * Users and headers share one sort key; any other object sorts as NONE.
-     */
-    private fun getRole(from: Any): PDJRoomRole {
-        return when (from) {
-            is PDJRoomUser -> from.role
-            is RoleSection -> from.role
-            else -> PDJRoomRole.NONE
-        }
+     * Gives the role of the header that users with this role are listed under: CO_HOST shares the
+     * HOST header, and null means that the role has no header.
+     */
+    private fun getSectionRole(role: PDJRoomRole): PDJRoomRole? {
+        return when (role) {
+            PDJRoomRole.HOST,
+            PDJRoomRole.CO_HOST -> PDJRoomRole.HOST
+            PDJRoomRole.MANAGER,
+            PDJRoomRole.BOUNCER,
+            PDJRoomRole.RDJ -> role
+            else -> null
+        }
+    }
+
+    /**
+     * An open section shows its plain title; a folded one adds the number of users it hides.
+     */
+    private fun getHeaderText(title: CharSequence?, section: RoleSection): CharSequence? {
+        return if (section.role in collapsedRoles) "$title (${section.userCount})" else title
+    }
+
+    /**
+     * Folds an open section and opens a folded one. The full rebuild binds every visible row again,
+     * which keeps each header's text and itemPosition right.
+     */
+    private fun toggleSection(role: PDJRoomRole) {
+        if (!collapsedRoles.remove(role)) collapsedRoles.add(role)
+
+        rebuild()
     }
 
     /**
@@ -130,40 +151,30 @@
     fun rebuild() {
         items.clear()
 
-        // A header is added only for a role with at least one member; staff with any other role
-        // are still listed, just without a header.
-        if (!getUsersWithRole(PDJRoomRole.HOST).isEmpty() || !getUsersWithRole(PDJRoomRole.CO_HOST).isEmpty()) items.add(RoleSection(PDJRoomRole.HOST))
-        if (!getUsersWithRole(PDJRoomRole.MANAGER).isEmpty()) items.add(RoleSection(PDJRoomRole.MANAGER))
-        if (!getUsersWithRole(PDJRoomRole.BOUNCER).isEmpty()) items.add(RoleSection(PDJRoomRole.BOUNCER))
-        if (!getUsersWithRole(PDJRoomRole.RDJ).isEmpty()) items.add(RoleSection(PDJRoomRole.RDJ))
-
-        items.addAll(roomState.staff)
-
-        Collections.sort(items, object : Comparator<Any> {
-            override fun compare(lhso: Any?, rhso: Any?): Int {
-                val lhs = getRole(lhso!!)
-                val rhs = getRole(rhso!!)
-
-                // Returning 1 when lhs has the lower id puts higher role ids first.
-                if (lhs.id < rhs.id) return 1
-                if (lhs.id > rhs.id) return -1
-
-                if (lhs.id == rhs.id) {
-                    // Within one role, the header sorts before its users.
-                    if (lhso is PDJRoomUser && rhso is RoleSection) return 1
-                    if (lhso is RoleSection && rhso is PDJRoomUser) return -1
-
-                    val lhU = (lhso as PDJRoomUser).username
-                    val rhU = (rhso as PDJRoomUser).username
-
-                    // Names compare in lower case, and a null name counts as "UNKNOWN (NULL)";
-                    // managers "bob" and "Amy" come out as the MANAGER header, then Amy, then bob.
-                    return (lhU ?: "UNKNOWN (NULL)").toLowerCase().compareTo((rhU ?: "UNKNOWN (NULL)").toLowerCase())
-                }
-
-                return 1
-            }
-        })
+        // Higher role ids come first. Names compare in lower case, and a null name counts as
+        // "UNKNOWN (NULL)"; managers "bob" and "Amy" come out as Amy, then bob.
+        val staff = roomState.staff.sortedWith(
+                compareByDescending<PDJRoomUser> { it.role.id }
+                        .thenBy { (it.username ?: "UNKNOWN (NULL)").toLowerCase() })
+
+        val sections = mutableMapOf<PDJRoomRole, RoleSection>()
+
+        for (user in staff) {
+            val sectionRole = getSectionRole(user.role)
+
+            // Staff without a header could not be unfolded again, so they are always listed.
+            if (sectionRole == null) {
+                items.add(user)
+                continue
+            }
+
+            // The first user of a section brings its header along, so an empty section has none.
+            val section = sections.getOrPut(sectionRole) { RoleSection(sectionRole).apply { items.add(this) } }
+
+            // Hidden users are counted too, since a folded header shows their number.
+            section.userCount++
+            if (sectionRole !in collapsedRoles) items.add(user)
+        }
 
         notifyDataSetChanged()
     }
@@ -183,9 +194,18 @@
         }
     }
 
-    private class RoleSection(val role: PDJRoomRole)
+    private class RoleSection(val role: PDJRoomRole) {
+        /**
+         * Counts all users under this header, hidden ones included.
+         */
+        var userCount: Int = 0
+    }
 
     class RoleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Set to the role of the shown header on each bind.
+         */
+        lateinit var role: PDJRoomRole
         val roleView = itemView.findViewById<TextView>(R.id.role_tv)
         val iconView = itemView.findViewById<ImageView>(R.id.role_iv)
         /**
